The registration email field accepts whitespace as part of the address. An address pasted with a leading or trailing space, or one followed by a space from the keyboard, goes into the saved email exactly as it stands, and the stray character is hard to see on screen. The email field should never hold whitespace, whether the text is typed, pasted or filled in from a saved value. An email saved earlier with whitespace should be cleaned, and saved again in its clean form, when the form is restored. Addresses without whitespace must behave as they do today.

The email widget takes whatever text etEmail holds as the address. The updateAndSaveModel callback only asks whether the incoming text differs from model.email, and when it does, the model is replaced and saved. A space counts as a difference, so it ends up in the model like any other character. By its own comment, the model is also what getData reads, so the registration data carries the same space.

The restore path has the same gap from the other side. It assigns the result of prefRepository.restore directly to model, and if the email is not empty, it puts that text into etEmail. An email that was once saved with a space therefore comes back with the space every time the form is restored. What EmailValidator makes of such text still has to be checked. If it rejects the text, the user sees an error on an address that looks correct, and if it accepts the text, a wrong address is sent on. Neither outcome is good, so I want the whitespace gone before either can happen.

The smallest fix would be to trim inside updateAndSaveModel. I decide against it because the field and the model would then disagree: the model would hold the clean address while etEmail still showed the space, and the validation attached through emailValidableField probably works on the field's text. Calling setText from within the callback would bring the two together, but it would re-enter the text-change handling and move the cursor while the user is typing. An InputFilter acts before the text reaches the field, so the field, the validation and the model all see the same string. It also covers typing, pasting and setText alike, because EditText runs its filters for all three.

The filter drops every whitespace character and not only those at the ends. While somebody types, a space is nearly always at the end at that moment, so a filter that only looked at the ends would have to guess what comes next. The price is that a pasted "jo hn@example.com" becomes "john@example.com", which the user can still see and correct in the field. Kotlin's isWhitespace also covers line breaks and the non-breaking space, which are common in copied text. It does not cover the zero-width space, and I leave that character out of scope.

Take a paste of " user@example.com " into an empty field. Under the present code the callback gets all 18 characters, finds them different from the empty email and saves them with both spaces. With the filter in place, etEmail receives "user@example.com", which has 16 characters, and that is the text the callback sees. If the user then presses the space bar at the end, the filter returns an empty replacement, the text stays the same, and the comparison with model.email gives no reason to save again.

The filter has to respect two platform details. Returning null means that the incoming text is accepted unchanged, so I return null whenever there is no whitespace, and that includes deletions, where the incoming range is empty. When I do return a replacement, it must keep the spans of the source, because a keyboard marks the text it is still composing with spans. Losing them can make the keyboard insert a word a second time. For that reason I copy the spans with TextUtils.copySpansFrom into a SpannableStringBuilder and then delete the whitespace from it, going backwards so that the remaining indices stay valid.

Assigning filters replaces the whole array, so the new filter has to be combined with the ones etEmail already has, such as a maximum length from the layout. I put the whitespace filter first, so that a length limit counts only characters that are kept. I install it after initEditText, so that any filter which that call might set is kept as well. One consequence is that typing a space over selected text removes the selection, just as any replacement would.

In restore, the filter alone is not enough. If only the field were cleaned, the model would hold the old text until a change callback ran. I clean the stored email first and assign the result to model. The later setText then delivers a value equal to model.email, so the callback will not save it, and restore has to call saveModel itself when cleaning changed something. A stored "user@example.com " is shown and saved as "user@example.com", while a stored value of only spaces becomes empty and leaves the field untouched. A clean stored value causes no additional save. UCredentialPresenter constructs EmailWidget with just the container, and that still works.

Tests should pin down the filter with a leading, a trailing and an inner space, a line break, and clean text, for which it must return null. Another case should check that a length filter already on the field still applies and counts the cleaned text. For restore, I would check that a stored email with a trailing space is saved exactly once in its clean form, and that a clean one triggers no save from restore.

@@ -8,6 +8,10 @@
 package ru.alrevo.personal_account.components.registration.widget.user_credential.email
 
 import android.content.Context
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -27,7 +31,8 @@
 
     /**
      * Kept in step with the text field: it is replaced by copies on edits and by the stored value
-     * in restore, and getData reads it.
+     * in restore, and getData reads it. Its email holds no whitespace: WhitespaceFilter keeps it out
+     * of the text field, and restore removes it from a value that was stored with it.
      */
     private var model: EmailModel = EmailModel()
 
@@ -41,7 +46,8 @@
         val emailValidator = EmailValidator(weakContext)
         val emailValidableField = EditTextValidableField(tilEmail, "email", emailValidator)
 
-        initEditText(containerView.findViewById<AppCompatEditText>(R.id.etEmail),
+        val etEmail = containerView.findViewById<AppCompatEditText>(R.id.etEmail)
+        initEditText(etEmail,
                 updateAndSaveModel = {
                     if (model.email != it) {
                         // Reached only when the text differs from the current email, so repeating
@@ -51,6 +57,10 @@
                     }
                 },
                 field = emailValidableField)
+
+        // Setting filters replaces the whole array, so the ones already on the field are carried
+        // over. The whitespace filter runs first, so a length limit counts only what is kept.
+        etEmail.filters = arrayOf<InputFilter>(WhitespaceFilter()) + etEmail.filters
 
         setOnFocusChangedListener(containerView.findViewById<TextInputLayout>(R.id.tilEmail),
             containerView.findViewById(R.id.etEmail), emailValidableField, "Email")
@@ -65,7 +75,13 @@
     override fun restore() {
         // Falls back to an empty EmailModel when nothing is stored; the !! throws if restore still
         // returns null.
-        model = prefRepository.restore(textFieldPreferenceKey, EmailModel::class.java, EmailModel())!!
+        val stored = prefRepository.restore(textFieldPreferenceKey, EmailModel::class.java, EmailModel())!!
+        model = stored.copy(email = stored.email.filterNot { it.isWhitespace() })
+        if (model.email != stored.email) {
+            // The setText below delivers a text equal to model.email, which updateAndSaveModel
+            // skips, so the cleaned email has to be saved here.
+            saveModel(model)
+        }
         // An empty stored email leaves the field untouched rather than clearing it.
         if (model.email.isNotEmpty()) {
             containerView.findViewById<AppCompatEditText>(R.id.etEmail)
@@ -84,4 +100,32 @@
      * Key that restore reads the stored model under.
      */
     override val textFieldPreferenceKey: String = "field_email"
+
+    /**
+     * Drops whitespace from any text on its way into the email field, whether it is typed, pasted
+     * or set from code.
+     */
+    private class WhitespaceFilter : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            if ((start until end).none { source[it].isWhitespace() }) {
+                // Null accepts the incoming text unchanged; deletions end up here as well.
+                return null
+            }
+            val accepted = SpannableStringBuilder(source.subSequence(start, end).toString())
+            if (source is Spanned) {
+                // Keyboards mark the text being composed with spans; without them the same word
+                // could be inserted twice.
+                TextUtils.copySpansFrom(source, start, end, Any::class.java, accepted, 0)
+            }
+            // Backwards, so that a deletion does not shift the indices still to be visited.
+            for (index in accepted.length - 1 downTo 0) {
+                if (accepted[index].isWhitespace()) {
+                    accepted.delete(index, index + 1)
+                }
+            }
+            return accepted
+        }
+    }
 }
